Payment information is always requested for the selected pending installment, and for the current payment option only when nothing is selected. Callers have no say in that. Someone paying a newly chosen option while a pending installment is still selected gets information for the installment, and someone paying a pending installment whose selection is gone silently gets the payment option instead. Let a caller state which of the two the request may be based on. If that one has nothing, the result should be the usual error. Callers that state nothing must keep today's behaviour.

The use case builds its entry payment request with a fixed order of preference. It reads the first value of `getSelectedPendingInstallment()`, maps it if there is one, and otherwise maps the first value of `getPaymentOptionUseCase()`. The only argument is `typePayment`, which says how the person pays, not what they pay for. So the decision about what is being paid is made entirely from whatever happens to be in the two stores at collection time.

That is convenient when the caller does not care, but it hides two wrong answers. Take a selected pending installment P, a current payment option O and a payment type T. Today the request is always `toEntryPaymentRequest(P, T)`, even if the screen is about O. With nothing selected and O present, the request is `toEntryPaymentRequest(O, T)`, even if the screen is about a pending installment. In both cases the request goes on to `saveInstallmentPaymentType`, and the caller receives an ordinary success. Nothing in the flow marks which source was used, so the caller cannot detect the mix-up afterwards.

The caller knows its intent, so I want it to pass that intent in. I add a small enum, `EntryPaymentSource`, with `PendingInstallment`, `PaymentOption` and `PendingInstallmentOrPaymentOption`, and a second `invoke` that takes it beside the payment type. With P, O and T as above, `PaymentOption` gives `toEntryPaymentRequest(O, T)` and `PendingInstallment` gives the request from P. With nothing selected and O present, `PendingInstallment` gives no request at all, and the existing elvis branch emits its single error.

A boolean such as "skip the pending installment" would be shorter, but it solves only half of this: it lets a caller avoid P, yet still leaves the silent slide from a missing P to O. Reporting the source in the result is another route, but by then the request has already been saved, which is too late. Making the order strict for everyone would break callers that depend on the fallback. Three named cases cover each intent and read clearly at the call site.

The one-argument `invoke` has to stay, because it overrides the `FlowUseCase` contract and the view models for the bank slip and Pix take this class as a dependency. It now delegates with `PendingInstallmentOrPaymentOption`, whose branch is the same elvis chain as before: the pending installment first, then the option only if that yields null. The constructor is untouched, so the module that builds the use case needs nothing new.

The two lookups are each needed in two branches of the `when`, so I move them into private suspend functions, `pendingInstallmentRequest` and `paymentOptionRequest`. They are called from inside the `flow` builder, which keeps two properties: nothing is read until collection, and an exception from either source still reaches `catch` and becomes an error result. I leave their return types inferred, since they are private and the mapper already determines them.

Restricting the source also means the other one is not consulted. With `PaymentOption`, `getSelectedPendingInstallment()` is never collected, so a failure there, or a flow that has not emitted yet, cannot hold up or spoil a request that has nothing to do with it. The comment on the empty case speaks of both sources yielding nothing, which stops being accurate, so it has to speak of the allowed sources. The file description needs the same small correction.

Tests should pin down the pairs that differ. With both sources filled, each strict case must save the request from its own source, and the one-argument call must save the one from the pending installment. With only the option filled, `PendingInstallment` must emit exactly one error and never call the repository, while the one-argument call must still succeed. With only the pending installment filled, `PaymentOption` must emit one error in the same way. A throwing pending store under `PaymentOption` is worth a case too, because success there proves that the store is left alone.

@@ -1,9 +1,9 @@
 /*
  * Produces installment payment information for a chosen payment option as a stream of success or
  * error results. When collected, it builds an entry payment request from a pending installment or
- * payment option, saves it, and maps each saved response to InstallmentsPaymentType with the Pix
- * toggle flag applied. Nothing runs until the returned flow is collected, and exceptions become
- * error results.
+ * payment option, whichever the caller allows, saves it, and maps each saved response to
+ * InstallmentsPaymentType with the Pix toggle flag applied. Nothing runs until the returned flow
+ * is collected, and exceptions become error results.
  */
 package br.com.cysanex.dalrolia.parcele.domain.usecase
 
@@ -33,20 +33,36 @@
     private val featureToggleStatusProvider: FeatureToggleManager
 ) : FlowUseCase<PaymentOptionsEnum, InstallmentsPaymentType, ErrorParcele> {
 
+    /** What the entry payment request may be built from. */
+    enum class EntryPaymentSource {
+        PendingInstallment,
+        PaymentOption,
+        PendingInstallmentOrPaymentOption
+    }
+
     /**
      * Each collection reruns the whole sequence, reading only the first value of each source flow.
      */
     override operator fun invoke(typePayment: PaymentOptionsEnum) : Flow<FlowResult<InstallmentsPaymentType, ErrorParcele>> =
+        invoke(typePayment, EntryPaymentSource.PendingInstallmentOrPaymentOption)
+
+    /**
+     * Same sequence, but the entry payment request is built only from what [source] allows.
+     */
+    operator fun invoke(
+        typePayment: PaymentOptionsEnum,
+        source: EntryPaymentSource
+    ) : Flow<FlowResult<InstallmentsPaymentType, ErrorParcele>> =
         flow {
-            // Uses the selected pending installment, falling back to the current payment option
-            val entryPaymentRequest =
-                installmentsRepository.getSelectedPendingInstallment().firstOrNull()?.let {
-                    InstallmentsMapper.toEntryPaymentRequest(it, typePayment)
-                } ?: getPaymentOptionUseCase().firstOrNull()?.let {
-                    InstallmentsMapper.toEntryPaymentRequest(it, typePayment)
-                }
+            val entryPaymentRequest = when (source) {
+                EntryPaymentSource.PendingInstallment -> pendingInstallmentRequest(typePayment)
+                EntryPaymentSource.PaymentOption -> paymentOptionRequest(typePayment)
+                // Uses the selected pending installment, falling back to the payment option
+                EntryPaymentSource.PendingInstallmentOrPaymentOption ->
+                    pendingInstallmentRequest(typePayment) ?: paymentOptionRequest(typePayment)
+            }
 
-            // When both sources yield nothing, the flow emits one error built from a bare
+            // When the allowed sources yield nothing, the flow emits one error built from a bare
             // Throwable instead of completing empty.
             entryPaymentRequest?.let { installment ->
                 repository.saveInstallmentPaymentType(installment).collect {
@@ -66,4 +82,14 @@
             emit(FlowResult.Error(it.toErrorParcele()))
         }
 
+    private suspend fun pendingInstallmentRequest(typePayment: PaymentOptionsEnum) =
+        installmentsRepository.getSelectedPendingInstallment().firstOrNull()?.let {
+            InstallmentsMapper.toEntryPaymentRequest(it, typePayment)
+        }
+
+    private suspend fun paymentOptionRequest(typePayment: PaymentOptionsEnum) =
+        getPaymentOptionUseCase().firstOrNull()?.let {
+            InstallmentsMapper.toEntryPaymentRequest(it, typePayment)
+        }
+
 }
